The shared base for plan tools reports every state query as a hard-coded false: a tool is never finished, locked, checked or editing unless each subclass overrides the query and keeps a field of its own. Calling the default onFinish also leaves isFinished false, so a one-shot tool that relies on the defaults never reports completion. The base should keep this state itself. It should start from the same false answers and give subclasses a simple way to change them. A finished non-repeatable tool should say so, and a finished tool should stop reporting editing.

Today NoOpMode is a pure no-op apart from resetCursor. Every non-void method returns a constant. isFinished, isLocked, isChecked and isEditing all return false, and onFinish returns true without recording anything. The header comment says exactly this: the state queries "decline with false". That fits a base class that only wants to spare subclasses from writing empty methods. It also means the base carries none of the state a tool obviously has.

The problem is the gap between onFinish and isFinished. A tool built on these defaults can be told to finish, and it answers true. When it is asked afterwards whether it is finished, it still says false. The same holds for the other three queries. A tool that wants a toggle state for the toolbar, a lock, or an editing phase has to override the query and keep a private boolean. It then has to keep that boolean consistent with onFinish itself. BaseInteractiveAction, DefaultCommand and PathMoveTool all extend this class, so each of them, and any later tool, would repeat that bookkeeping.

I want the base to own four flags: finished, locked, checked and editing. The queries return them, and protected helpers change them. All four start false, so a subclass that never touches them gets exactly the answers it gets now. Existing overrides of the queries in subclasses keep winning, because Java dispatch is unchanged. The only place where default behaviour really moves is onFinish, and the task asks for that.

For onFinish the rule I pick is this. Finishing always ends editing. It marks the tool finished only when isRepeatable() is false. A repeatable tool is meant to keep going after one use, so reporting it finished would contradict that. onFinish calls isRepeatable() through the normal virtual dispatch rather than reading a field, so a subclass that overrides isRepeatable to true gets the repeatable path. The return value stays true in every case, which keeps the "accept with true" part of the contract.

Two examples show the effect. Take a subclass that overrides nothing but onPress, call onFinish, then ask isFinished and isEditing. Today the answers are true, then false and false. With the new code they are true, then true and false. Now take a subclass whose isRepeatable returns true, and which has called beginEdit before finishing. Today isEditing would just be false throughout because nothing tracks it. With the new code isEditing is true before onFinish and false after, and isFinished stays false.

The helpers are markFinished, reopen, beginEdit, endEdit, applyChecked, toggleChecked and applyLocked, all protected and final. markFinished covers a tool that completes on its own, for example after a press, without waiting for onFinish. Like onFinish it ends editing, so "finished but still editing" can never be observed. reopen clears finished and editing. The controller may keep tool instances around and reuse them, so a finished tool needs a way back. beginEdit refuses on a finished tool and returns whether editing actually started. Otherwise a subclass could put the tool back into the contradictory state that markFinished avoids. toggleChecked returns the new value because a toolbar handler usually wants it straight away.

I make the helpers final so the flag rules cannot be bent in one subclass and differ in another. The overridable part stays where it belongs: the public queries. A subclass that has its own idea of isFinished can still override that. The names are deliberately a little unusual, such as applyChecked and applyLocked rather than setChecked and setLocked. A protected final method in the base clashes at compile time with any same-signature method in a subclass. The subclasses probably do not declare methods with these names, but that still has to be checked across BaseInteractiveAction, DefaultCommand, PathMoveTool and the other tools.

Private fields named finished, locked, checked or editing in subclasses are harmless. They simply shadow nothing visible from the base, because the base fields are private too.

I keep lock independent of the other flags. The code here does not say what a lock forbids, whether that is replacing the tool, moving items, or something else. Having applyLocked also block editing or finishing would invent a meaning. The base only stores the flag and reports it, and subclasses decide what it prevents. Likewise checked has no interaction with finished, since toolbar state and tool completion are separate concerns.

Another approach the code suggests is to make the queries abstract, or to leave them as is and add a second small abstract class for stateful tools. Making them abstract breaks every subclass and defeats the purpose of a no-op base. A second base class splits the hierarchy for four booleans, and it still leaves the onFinish/isFinished mismatch in the plain base. Keeping the state in the one base with false defaults is the smallest change that fixes the mismatch for everyone.

One risk remains. Something in the controller probably polls isFinished after onFinish and treats a finished tool differently, perhaps by dropping it or switching back to a default tool. Until now that could only happen for tools overriding isFinished. Non-repeatable tools built purely on the defaults will now take that path too. That is the intended outcome, but it is the one behaviour change callers can see, and the controller's handling should be reviewed with it in mind. Tools that override onFinish without calling super are unaffected; they keep reporting false unless they call markFinished.

Nothing else in the class changes. resetCursor still sends the touch at 0,0, the handle queries still return null, rendering stays QUICK and doors stay DoorMode.NO. The header comment has to change, though. It currently lists the state queries among those that "decline with false", which stops being true once onFinish can set finished. It should describe the four tracked flags, their false starting values, the helpers, and the onFinish rule.

A test should pin several things. A fresh subclass answers false to all four queries. After onFinish, a non-repeatable tool reports finished and not editing, while a repeatable one reports not finished and not editing. beginEdit returns false and leaves editing off once the tool is finished, and returns true after reopen. markFinished clears editing. toggleChecked flips the value twice back to false and returns the new value each time. applyLocked changes isLocked and nothing else. onFinish still returns true in every case.

@@ -1,8 +1,14 @@
 /*
  * Abstract Tool that answers every method with a neutral default, so a subclass overrides only
  * what it handles. onFinish, fillToolbar, onEvent, draw and isActive accept with true; the key,
- * scroll and drag handlers and the state queries decline with false. Resource ids are 0, the
- * handle queries give null, rendering is QUICK and doors get DoorMode.NO.
+ * scroll and drag handlers decline with false. Resource ids are 0, the handle queries give null,
+ * rendering is QUICK and doors get DoorMode.NO.
+ *
+ * The state queries isFinished, isLocked, isChecked and isEditing report flags kept here. They
+ * all start false, so a tool that never touches them still declines with false. Subclasses change
+ * them through the protected helpers at the end of the class instead of overriding the queries
+ * and keeping fields of their own. onFinish ends editing and, unless the tool is repeatable,
+ * marks it finished.
  */
 package com.ml.planik.command;
 
@@ -22,6 +28,18 @@
  */
 abstract class NoOpMode implements Tool {
 
+	/** Reported by {@link #isFinished()}; set by finishing, cleared by {@link #reopen()}. */
+	private boolean finished;
+
+	/** Reported by {@link #isLocked()}; only subclasses change it. */
+	private boolean locked;
+
+	/** Reported by {@link #isChecked()}; only subclasses change it. */
+	private boolean checked;
+
+	/** Reported by {@link #isEditing()}; never true while the tool is finished. */
+	private boolean editing;
+
 	@Override
 	public int getIconRes() {
 		return 0;
@@ -29,6 +47,12 @@
 
 	@Override
 	public boolean onFinish(PlanController controller, Model model, Level level, PlanView plan) {
+		// A finishing tool is no longer editing. A repeatable tool stays open for its next use;
+		// any other tool reports isFinished from now on.
+		editing = false;
+		if (!isRepeatable()) {
+			finished = true;
+		}
 		return true;
 	}
 
@@ -110,12 +134,12 @@
 
 	@Override
 	public boolean isEditing() {
-		return false;
+		return editing;
 	}
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		return checked;
 	}
 
 	@Override
@@ -130,7 +154,7 @@
 
 	@Override
 	public boolean isFinished() {
-		return false;
+		return finished;
 	}
 
 	@Override
@@ -140,6 +164,62 @@
 
 	@Override
 	public boolean isLocked() {
-		return false;
+		return locked;
+	}
+
+	/**
+	 * Marks the tool as finished without going through {@link #onFinish}. Editing ends as well, so
+	 * a finished tool never reports editing.
+	 */
+	protected final void markFinished() {
+		editing = false;
+		finished = true;
+	}
+
+	/**
+	 * Makes a finished tool usable again. Afterwards it is neither finished nor editing; lock and
+	 * checked state are left as they are.
+	 */
+	protected final void reopen() {
+		finished = false;
+		editing = false;
+	}
+
+	/**
+	 * Starts an edit. A finished tool cannot begin editing until it is reopened.
+	 *
+	 * @return whether the tool is editing afterwards
+	 */
+	protected final boolean beginEdit() {
+		if (finished) {
+			return false;
+		}
+		editing = true;
+		return true;
+	}
+
+	/** Ends an edit; harmless if none is running. */
+	protected final void endEdit() {
+		editing = false;
+	}
+
+	/** Sets the value reported by {@link #isChecked()}. */
+	protected final void applyChecked(boolean checked) {
+		this.checked = checked;
+	}
+
+	/**
+	 * Flips the value reported by {@link #isChecked()}.
+	 *
+	 * @return the new value
+	 */
+	protected final boolean toggleChecked() {
+		checked = !checked;
+		return checked;
+	}
+
+	/** Sets the value reported by {@link #isLocked()}. */
+	protected final void applyLocked(boolean locked) {
+		this.locked = locked;
 	}
 }
